The slot table and the slot count are kept in step by hand: each id's index is typed beside it, and the 18 passed to mapBindings is typed separately. Adding a view means editing both and hoping they agree. The count and indices should follow from the list of ids alone.

Today the static block fills sViewsWithIds with seventeen separate put calls, each giving an id a hard-coded index from 1 to 17. The public constructor passes a literal 18 to mapBindings as the slot count, and a comment explains that it must exceed the highest index. Two things can drift apart. The indices can skip or repeat a number, and the count can stay at 18 after a view is added. If an index is skipped, a slot stays null and a cast later hands null to the superclass. If the count is too small, mapBindings has no room for the slot.

I want the position of an id in one ordered list to be its slot. So I will keep a static int array of the ids in slot order, fill sViewsWithIds in a loop with index i + 1, and pass the array's length plus one as the count. Then the indices are always contiguous, and the count always equals the highest index plus one. I considered keeping the put calls and passing sViewsWithIds.size() + 1. That still lets someone type a gap or a duplicate index, and the size would then disagree with the highest slot. The array removes the typed indices completely.

The static array must be declared before the static block, because static initializers run in the order they appear in the source. If it came after, the loop's read of it by simple name would be an illegal forward reference and would not compile. The order of ids in the array has to match today's indices exactly, from jobCard at 1 to acceptButton at 17. The private constructor's casts refer to those slot numbers, so I leave them unchanged. The comments in the static block and the constructor mention the typed indices and the literal 18, so I rewrite both.

With the current seventeen ids, the array length is 17, so the count is 18 and acceptButton still maps to 17, the same as now. If an eighteenth id is appended, it gets slot 18 and the count becomes 19, though it still needs a cast at the matching superclass argument position. A test should check that each id maps to the same index as before and that the count is 18.

@@ -27,39 +27,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Mapped view ids in slot order; the id at position i fills slot i + 1.
+    private static final int[] sIdsBySlot = {
+        R.id.jobCard, R.id.sideLine, R.id.jobImageView, R.id.jobTitleTextView,
+        R.id.distanceTextView, R.id.locationTextView, R.id.locationIcon, R.id.dateTextView,
+        R.id.timeImageView, R.id.shiftsTextView, R.id.flagIcon, R.id.payTextView,
+        R.id.payImageIcon, R.id.etaPromptTextView, R.id.etaTextView, R.id.rejectButton,
+        R.id.acceptButton
+    };
     static {
         sIncludes = null;
         // Each id maps to the array slot that mapBindings fills with the view carrying that id.
-        // Slots 1 to 17 are used and slot 0 is reserved for the root. A new view needs an unused
-        // index, a larger count in the public constructor and a cast at the matching superclass
-        // argument position.
+        // Slot 0 is reserved for the root, so slots follow sIdsBySlot from 1. A new view goes at
+        // the end of sIdsBySlot and needs a cast at the matching superclass argument position.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.jobCard, 1);
-        sViewsWithIds.put(R.id.sideLine, 2);
-        sViewsWithIds.put(R.id.jobImageView, 3);
-        sViewsWithIds.put(R.id.jobTitleTextView, 4);
-        sViewsWithIds.put(R.id.distanceTextView, 5);
-        sViewsWithIds.put(R.id.locationTextView, 6);
-        sViewsWithIds.put(R.id.locationIcon, 7);
-        sViewsWithIds.put(R.id.dateTextView, 8);
-        sViewsWithIds.put(R.id.timeImageView, 9);
-        sViewsWithIds.put(R.id.shiftsTextView, 10);
-        sViewsWithIds.put(R.id.flagIcon, 11);
-        sViewsWithIds.put(R.id.payTextView, 12);
-        sViewsWithIds.put(R.id.payImageIcon, 13);
-        sViewsWithIds.put(R.id.etaPromptTextView, 14);
-        sViewsWithIds.put(R.id.etaTextView, 15);
-        sViewsWithIds.put(R.id.rejectButton, 16);
-        sViewsWithIds.put(R.id.acceptButton, 17);
+        for (int i = 0; i < sIdsBySlot.length; i++) {
+            sViewsWithIds.put(sIdsBySlot[i], i + 1);
+        }
     }
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public ViewHolderInvitationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 is the seventeen mapped ids plus the root; the count must exceed the highest index
-        // used, 17.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // One slot per mapped id plus the root, which always exceeds the highest index used.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sIdsBySlot.length + 1, sIncludes, sViewsWithIds));
     }
     private ViewHolderInvitationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order. The first is slot 17,
